Setting up the equalizer for an audio session loads the saved band levels into the shared fields, but the equalizer itself never receives them. It is switched on with whatever curve the engine starts with, so the sound may not match the saved settings. A saved level outside the device's limits is also kept as it is, or wraps to a nonsense value. After setup, the equalizer should play the saved curve from the moment it is enabled, with 0 for unsaved bands and every level within the device's limits. A level the engine refuses must not make setup fail.

The kind 2 branch creates an Equalizer for session arg, stores it in AudioEffectHelper.equalizer and immediately calls setEnabled with the saved switch state. Only then does it read the band count and limits, and only after that does it fill bandLevels from the keys band0, band1 and so on. Nothing in this sequence calls setBandLevel, so the stored numbers reach the shared list and stop there. AudioEffectHelper calls this branch with the audio session id, so this is the setup path for a session. Something elsewhere may push levels when the user moves a slider, which still has to be checked, but that would not help a fresh equalizer nobody has touched yet.

There is a second weakness in the same loop. Each stored value is an Int turned into a Short by plain truncation, with no comparison against minLevel and maxLevel, which were assigned just before. While the value only sits in a list, that is merely misleading. Once it goes to the engine it matters, because setBandLevel rejects a level outside the range. So applying the levels and bounding them belong together.

Take an engine with a range of -1500 to 1500 and a stored band0 of 600. Today bandLevels gets 600 while band 0 of the engine keeps its starting level. Afterwards the list still gets 600 and the engine is told 600 as well. With a stored band0 of 1800, today's list holds 1800, above maxLevel; afterwards both list and engine get 1500. A stored 40000 currently truncates to -25536, a huge boost turned into a huge cut; bounding the Int before it is narrowed gives 1500 instead. The order of those two steps is important, since bounding after the truncation would yield -1500.

I also move setEnabled to after the levels are applied. Leaving it at the top and adding setBandLevel calls later would be smaller, but the session would then play briefly with the engine's starting curve before jumping to the saved one. When the saved switch is off, I still apply the levels, so the engine already holds the right curve if it is enabled later. Enabling stays ahead of initialized = true, so that flag still comes last.

Setting levels can fail in a way the present code does not meet. Another client with higher priority may control the effect for the session, and we ask for priority 0. setEnabled reports that through its return value, which is ignored here, whereas setBandLevel throws. If that exception escaped, setup that completes today would start to abort. I therefore catch RuntimeException around each band, write a warning through Timber and go on to the next band. Checking hasControl once up front is an alternative, but control can change between the check and the call, and it would not cover a single band being refused.

A band with no stored value reads as 0. Until now such a band kept the engine's own default, which on some devices is probably not flat; it will now be set to 0, the value bandLevels already reports for it. That is an audible difference on those devices, but it makes the sound agree with the loaded levels. I do not write bounded values back to the preferences: a level saved under a wider range stays stored as it was, and only the loaded copy is limited.

The range is read once into a local, so the published limits and the bounds used in the loop come from the same reading. Applying the levels goes into a small private function, which keeps the error handling out of the already long branch. The class comment and the comment above the loop describe loading and truncation only, so both have to be brought in line.

A test should use a fake or shadowed Equalizer and check that each band receives the stored level, that 1800 and 40000 both become 1500 under that range, and that an absent key gives 0. It should check that every setBandLevel call comes before setEnabled, and that a throwing band leaves the remaining bands applied and initialized true. An engine reporting zero bands should simply be enabled with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds or runs one thing picked by kind, using arg as its single input. Kinds 0 and 1 create
  * lazy list and grid states scrolled to item arg. Kind 2 creates an Equalizer for session arg and
- * loads its limits and stored band levels into the shared AudioEffectHelper fields. Any other kind
+ * loads its limits and stored band levels into the shared AudioEffectHelper fields, each level kept
+ * within the limits, then sets those levels on the Equalizer before enabling it. Any other kind
  * advances the play mode, shows its message and broadcasts a command to MusicService.
  */
 package androidx.compose.foundation.lazy
@@ -29,22 +30,28 @@
             AudioEffectHelper.release()
             val equalizer = Equalizer(0, arg)
             AudioEffectHelper.equalizer = equalizer
-            equalizer.setEnabled(AudioEffectHelper.enabled)
             AudioEffectHelper.bandNumber = equalizer.numberOfBands
             // bandLevelRange returns the minimum and maximum band level in millibels.
-            AudioEffectHelper.minLevel = equalizer.bandLevelRange[0]
-            AudioEffectHelper.maxLevel = equalizer.bandLevelRange[1]
+            val levelRange = equalizer.bandLevelRange
+            AudioEffectHelper.minLevel = levelRange[0]
+            AudioEffectHelper.maxLevel = levelRange[1]
             AudioEffectHelper.bandNumber = equalizer.numberOfBands
             val bandLevels = AudioEffectHelper.bandLevels
             bandLevels.clear()
             // bandLevels was cleared first, so it ends with exactly bandNumber entries, each read
-            // from key band0, band1 and so on with a default of 0 and truncated to Short.
+            // from key band0, band1 and so on with a default of 0. The value is limited to the
+            // range of this equalizer while still an Int, so narrowing it to Short cannot wrap.
             for (band in 0 until AudioEffectHelper.bandNumber) {
+                val storedLevel =
+                    PrefValue.of(AudioEffectHelper.store.preferences(), "band$band", 0)
+                        .read(AudioEffectHelper.properties[0])
                 bandLevels.add(
-                    PrefValue.of(AudioEffectHelper.store.preferences(), "band$band", 0)
-                        .read(AudioEffectHelper.properties[0]).toShort()
+                    storedLevel.coerceIn(levelRange[0].toInt(), levelRange[1].toInt()).toShort()
                 )
             }
+            // Enabled only now, so that the engine's starting curve is never heard.
+            applyBandLevels(equalizer, bandLevels)
+            equalizer.setEnabled(AudioEffectHelper.enabled)
             Timber.d("init finish")
             // This is set only after every band level is loaded.
             AudioEffectHelper.initialized = true
@@ -64,4 +71,16 @@
             Unit
         }
     }
+
+    // setBandLevel throws when the engine refuses a level, for example while another client controls
+    // the effect. Such a band keeps the level it had, and the remaining bands are still set.
+    private fun applyBandLevels(equalizer: Equalizer, levels: List<Short>) {
+        levels.forEachIndexed { band, level ->
+            try {
+                equalizer.setBandLevel(band.toShort(), level)
+            } catch (e: RuntimeException) {
+                Timber.w(e, "band %d refused level %d", band, level)
+            }
+        }
+    }
 }
